When deleting an in-progress plan succeeds, the toast says "确认成功", as if the plan had been confirmed. When any request fails without a memo, the toast shows "null" or nothing. Users should see which action succeeded or failed.

On success, initResultData picks its toast only by whether `bean` is null. Any request made for an existing plan therefore reports "确认成功". That includes the delete sent by delePlan, so a user who just removed a task is told it was confirmed. On failure the method passes `result.memo` straight to UIUtil.toast. If the server omits the memo or sends a blank one, the user probably sees "null" or an empty toast and gets no clue what went wrong.

The fragment has no record of which request is in flight, because every request shares the inherited `map` and getNetData. I considered passing a notice into getNetData, but that belongs to the base class and its signature is not mine to change. Instead I keep a private `isDeleting` flag. delePlan sets it just before sending. initResultData reads it into a local and clears it at once, so the flag covers exactly one response whatever the outcome. That matters after a failed delete: if the user then taps save, the success must not read "删除成功". The create and confirm texts stay exactly as they are, and so does a non-blank memo from the server.

For the failure path I trim the memo and check its length, which treats whitespace-only memos as missing. In that case the toast falls back to "删除失败，请稍后重试" after a delete and "提交失败，请稍后重试" otherwise. `memo` is probably a String, since it already goes into UIUtil.toast directly. One remaining edge: if a delete never produces a result at all, the flag stays set until the next response. That is a narrow case, and it only affects the wording of that next toast.

Examples: deleting an existing plan that the server accepts shows "确认成功" today and "删除成功" after this change. A failed save with memo null shows "null" today and "提交失败，请稍后重试" after. A failed delete with memo "记录不存在" shows "记录不存在" both before and after. Tests should cover those three cases, plus a failed delete followed by a successful modify, which must still show "确认成功".

@@ -337,12 +337,16 @@
 
     @Override
     public void initResultData(Result result) {
-        // On success, the toast depends only on whether a bean was passed, so any request made for
-        // an existing plan, including a delete, shows the confirm text before the fragment is
-        // closed through UIUtil.
+        // On success, a delete shows the delete text. Otherwise the toast depends on whether a bean
+        // was passed, and the fragment is then closed through UIUtil. The delete flag is cleared
+        // here so it only ever applies to the response of the delete that set it.
+        boolean wasDelete = isDeleting;
+        isDeleting = false;
         if(result.result) {
             String notice = "";
-            if (bean == null) {
+            if (wasDelete) {
+                notice = "删除成功";
+            } else if (bean == null) {
                 notice = "新建成功";
             } else {
                 notice = "确认成功";
@@ -350,7 +354,12 @@
             UIUtil.toast(notice);
             UIUtil.finishForBasePlanFragment(this);
         }else {
-            UIUtil.toast(result.memo);
+            // A failure without a usable memo still tells the user which action failed.
+            String memo = result.memo;
+            if (memo == null || memo.trim().length() == 0) {
+                memo = wasDelete ? "删除失败，请稍后重试" : "提交失败，请稍后重试";
+            }
+            UIUtil.toast(memo);
         }
     }
 
@@ -366,8 +375,14 @@
         getNetData(URLHelper_ZhanYe.addWorkloadReport(), map);
     }
 
+    /**
+     * Set just before a delete request so initResultData can word its toast for that response.
+     */
+    private boolean isDeleting;
+
     private void delePlan() {
         map.clear();
+        isDeleting = true;
         map.put("workPlanId", ((WorkPlan) bean).workPlanId);
         map.put("status", PlanUtil.getType(fragmentType));
         getNetData(URLHelper_ZhanYe.removeWorkPlan(), map);
